The page-only load in requestPageDataInGoogle parks its caller's listener in the same field that request() uses for its own listener. When both run at once they clobber each other. One caller can be answered with the other's result too early, or one listener is wiped and never hears back. For example, a page-only load that finds page data in memory silently drops the listener of a request() still waiting for products.

Each page-only load should answer its own caller exactly once, as the product-only load already does, and leave request()'s listener alone. clear() keeps resetting only request()'s tracked listener.

Today requestPageDataInGoogle begins with `this.listener = listener`. Every later reply in that method reads and nulls the same field: the memory hit, the local copy, the offline branch, and the network onSuccess and onFail through `EshopRemoteManager.this.listener`. That field is also where request() stores the listener it answers from checkState. The field comment even says it is the "receiver of the current result" and is cleared once a result is delivered. Two independent flows share one slot, and neither checks whether the slot still holds its own caller.

The clearest failure needs no network timing. Suppose goodsPageData is held and goodsData is null. request(A) then registers only key 1, sets the field to A and starts the goods fetch. Now requestPageDataInGoogle(B) is called. It sets the field to B, takes the memory hit, calls B.onSuccess() and nulls the field. When the goods fetch answers, checkState(1, SUCCESS) finds isRequest true and no LOADING entry. It reaches the final branch with a null listener, so A is never called.

The reverse order is just as bad. Say requestPageDataInGoogle(B) is waiting on the network because nothing is held in memory or locally, and request(A) starts meanwhile. request(A) overwrites the field with A. When the page-only fetch answers, its onSuccess calls A.onSuccess(), even though request() may still be waiting on key 1, and nulls the field. B never hears back, and A gets no second, proper answer from checkState. Some callers probably drive both kinds of loading around the same screen, so these overlaps are realistic.

The product-only sibling, requestGoodsDataInGoogle, already avoids this. It keeps the caller's listener in a one-element final array local to the call, so the anonymous callback can both call and clear it. I will give the page-only method the same shape. The listener lives in `listeners[0]`, every reply in the method goes through that slot, and the shared field stays untouched. That field then belongs to request() and checkState alone.

I considered adding a second field just for page-only loads. It would stop the clash with request(), but two overlapping page-only loads would still overwrite each other. That is the same bug in a smaller form, and the method comment about "another call replaces it" would remain true. The per-call local removes the whole class of problem and matches code already in the class, so it is the better choice.

The reply rules themselves stay as they are. A memory hit answers onSuccess at once and returns without a local read or network fetch. A local copy with at least one area answers onSuccess at once and clears the slot, but the network refresh still runs. Offline shows the retry toast, answers a still-waiting listener with onSuccess if page data is held and onFail if not, then returns. A network reply saves non-empty data locally and answers by whether any page data is held. A network error does the same check. Only the place the listener is read from and cleared changes.

I keep the memory-hit and local-copy calls unguarded, exactly as today. A null listener passed in still fails there as it does now. Adding a null guard would be a separate behaviour change that nothing here asks for. The offline and network branches keep their existing null checks, because after a local-copy answer the slot is already null and must stay silent.

One visible difference comes with this. clear() nulls the shared field, so today it also silences a page-only load that is still waiting on the network. After the change that pending load keeps its own listener and answers when the network replies. I think that is right. clear() is documented as resetting "the tracked request, its listener and states", which describes request(). A page-only caller that asked for data should get an answer rather than hang forever. The field's comment needs to say plainly that it serves request() only. The old comment at the top of requestPageDataInGoogle, which says another call replaces the listener, becomes false and must be rewritten.

Take the two examples again under the new lines. In the first, B gets onSuccess from the memory hit and only its own slot is cleared. The field still holds A, so checkState(1, SUCCESS) calls A.onSuccess() and nulls the field. Both callers get exactly one answer. In the second, the page-only fetch answers B through its own slot. request(A) is answered by checkState once its tracked key settles, with success or failure according to its own fetches.

Two overlapping page-only loads also become independent. Each gets its own answer: one from the memory hit if the other's network reply filled goodsPageData first, or from its own network reply. Neither can swallow the other's listener any more.

A test should pin down both orders. Hold page data with products missing, start request(A) so it waits on the goods source, call requestPageDataInGoogle(B), then complete the goods source. A and B must each get onSuccess exactly once. Then hold nothing, start requestPageDataInGoogle(B) with a pending page response, call request(A), and complete both responses. B must be answered by its own fetch. A must be answered only after checkState sees both keys settled, and only once.

A third case calls clear() while a page-only load waits on the network. It should show that the page-only listener is still answered when the network reply arrives, while a request() listener cleared that way stays silent.

@@ -72,8 +72,9 @@
      */
     private Map<Integer, State> states = new HashMap<>();// 需要请求的数据列表
     /**
-     * Receiver of the current result; cleared whenever a result is delivered so it is called at
-     * most once per request.
+     * Receiver of the current request() result; cleared whenever a result is delivered so it is
+     * called at most once per request. The InGoogle methods never touch it: each keeps its own
+     * caller's listener for the length of that call.
      */
     private RequestListener listener;
 
@@ -307,15 +308,17 @@
     public void requestPageDataInGoogle(RequestListener listener) {
 
         EshopLogUtil.e("requestPageDataInGoogle", "begin");
-        // The listener is kept in the shared field, so another call made before the network answer
-        // arrives replaces it.
-        this.listener = listener;
+        // The listener belongs to this call only and is kept apart from the field used by
+        // request(), so neither flow can answer or clear the other's listener. One-element array:
+        // the anonymous callback below can then clear it after use.
+        final RequestListener[] listeners = new RequestListener[1];
+        listeners[0] = listener;
         // Page data held in memory ends the call at once with onSuccess; no local read or network
         // fetch follows.
         if (goodsPageData != null) {
             EshopLogUtil.e("requestPageDataInGoogle", "1");
-            this.listener.onSuccess();
-            this.listener = null;
+            listeners[0].onSuccess();
+            listeners[0] = null;
             return;
         }
         GoodsPageData tempGoodsPageData = null;
@@ -337,8 +340,8 @@
         if (tempGoodsPageData != null && tempGoodsPageData.getAreaCount() > 0) {
             goodsPageData = tempGoodsPageData;
             EshopLogUtil.e("requestPageDataInGoogle", "2");
-            this.listener.onSuccess();
-            this.listener = null;
+            listeners[0].onSuccess();
+            listeners[0] = null;
         }
 
         // Offline, the user sees a retry toast. The result then depends on whether page data is
@@ -348,14 +351,14 @@
             ToastUtil.showToastShort(R.string.eshop_retry_net);
             if (goodsPageData != null) {
                 EshopLogUtil.e("requestPageDataInGoogle", "3");
-                if (this.listener != null)
-                    this.listener.onSuccess();
+                if (listeners[0] != null)
+                    listeners[0].onSuccess();
             } else {
                 EshopLogUtil.e("requestPageDataInGoogle", "4");
-                if (this.listener != null)
-                    this.listener.onFail();
-            }
-            this.listener = null;
+                if (listeners[0] != null)
+                    listeners[0].onFail();
+            }
+            listeners[0] = null;
             return;
         }
         ShopService.Builder.INSTANCE.get()
@@ -391,17 +394,17 @@
                         // that this fetch worked.
                         if (goodsPageData != null) {
                             EshopLogUtil.e("requestPageDataInGoogle", "netEnd4");
-                            if (EshopRemoteManager.this.listener != null) {
+                            if (listeners[0] != null) {
                                 EshopLogUtil.e("requestPageDataInGoogle", "5");
-                                EshopRemoteManager.this.listener.onSuccess();
+                                listeners[0].onSuccess();
                             }
                         } else {
-                            if (EshopRemoteManager.this.listener != null) {
+                            if (listeners[0] != null) {
                                 EshopLogUtil.e("requestPageDataInGoogle", "6");
-                                EshopRemoteManager.this.listener.onFail();
+                                listeners[0].onFail();
                             }
                         }
-                        EshopRemoteManager.this.listener = null;
+                        listeners[0] = null;
                     }
 
                     @Override
@@ -413,13 +416,13 @@
                         // A network error still reports success when page data was loaded earlier
                         // from memory or the local copy.
                         if (goodsPageData != null) {
-                            if (EshopRemoteManager.this.listener != null)
-                                EshopRemoteManager.this.listener.onSuccess();
+                            if (listeners[0] != null)
+                                listeners[0].onSuccess();
                         } else {
-                            if (EshopRemoteManager.this.listener != null)
-                                EshopRemoteManager.this.listener.onFail();
-                        }
-                        EshopRemoteManager.this.listener = null;
+                            if (listeners[0] != null)
+                                listeners[0].onFail();
+                        }
+                        listeners[0] = null;
                     }
                 });
     }
